All eleven web service backend resolvers are handed one and the same discovery list, so a resolver that keeps the list and reorders, filters or empties it silently changes what the other ten work from. Today only a comment warns about this. Each resolver should be configured independently: whatever one does to the list it receives must not reach another. The configs, their order, the order of the resolvers and the isChangeFromGlobal flag must stay as they are. The set of resolvers should also be fixed for good once the delegate is built, not merely by convention.

configureInternal takes the discovery configs from the exit point configuration, calls init on each with the web service identity defaults, and collects them in backendDiscoveryConfigs. It then calls setDiscoveryConfig on eleven resolvers, one after another, passing that same variable each time. So there is one ArrayList and eleven receivers, and the list is an ordinary modifiable one.

The comment above the calls already admits the consequence: if one resolver keeps the list and changes it, the others see the change. That is a rule the delegate places on eleven separate classes without enforcing it anywhere. The stacks are unrelated to each other, and someone working on the resolver for one of them has no reason to think about the other ten.

Take a configuration with two configs, A and B, in that order. Suppose the Axis resolver, which is called first, drops B from the list because it has no use for it. Under the present code the Axis2 resolver is then handed a list holding only A, and so are the nine after it. Nothing fails; B is simply never considered by ten stacks. With a list per resolver, the Axis resolver ends up with A, and each of the others still receives A and B.

The reverse direction is just as awkward. Suppose the gRPC resolver, called last, clears its list once it has read it. Any earlier resolver that kept the reference instead of reading it at once now holds an empty list, although it was given A and B. The effect depends on call order and on who retains what, which makes it hard to trace from the resolver where it shows up. With separate lists, that clear touches only the gRPC resolver's own list.

I don't know that any resolver modifies its list today, and I don't want to claim it. The resolvers probably only read it or store it. The point is that the delegate creates the list and decides who gets it, so it is the one place where the independence can be guaranteed for all eleven at once. Doing it in the resolvers would mean eleven defensive copies and a twelfth to remember for the next stack.

The obvious cheaper alternative is to wrap the list in Collections.unmodifiableList and keep sharing it. I decide against that because it turns a modification that works today into an UnsupportedOperationException, thrown while configuration is being applied. Since the calls run in sequence with nothing catching around them, the resolvers after the failing one would then not be configured at all. A private modifiable list lets a resolver do whatever it does now and removes only the side effect.

A loop over a collection of resolvers is tempting too, since the eleven calls have the same shape. That needs a common type that declares setDiscoveryConfig, and whether the resolvers have one would still have to be checked. Without it I would have to write an adapter per resolver, which is more code than the calls it replaces. The explicit calls stay, in their current order, and each one asks for its own list.

The copying goes into a small private static helper, ownListOf, which returns a new ArrayList built from the collected list. The copy constructor keeps the iteration order, so every resolver sees the configs in the order the exit point configuration lists them. The helper's return type is the same List of AgentBackendDiscoveryConfig that the variable has today, so the setDiscoveryConfig calls resolve exactly as before. The collected list itself is never handed out, so it stays intact through all eleven calls.

The copy is shallow, and I want to be plain about that. init still runs once per config, on the objects that come from the exit point configuration, and every list refers to those same objects. A resolver that changes a config rather than its list still affects the others. Copying the configs as well would be a different decision: it needs a reliable way to duplicate AgentBackendDiscoveryConfig, and something may depend on the identity of those objects. The comments should state this limit so that nobody reads more into the separation than it gives.

An empty configuration needs no special treatment. Today every resolver receives the one empty list; afterwards each receives an empty list of its own. setDiscoveryConfig is still called on all eleven, with isChangeFromGlobal forwarded unchanged, so a resolver that relies on being told about an empty configuration still is. The cost is eleven short arrays of references per configuration run, which does not matter at the rate configuration probably changes.

The resolver fields belong to the same guarantee. Their comment says each is set once by the constructor and read only in configureInternal, yet none of them is final, so the language does not hold anyone to it. If the delegate promises that each resolver is configured on its own, the set it configures ought to be just as firm. Making the eleven fields final turns the sentence into something the compiler checks. They are private, so no other class is affected, and construction through the factory stays as it is.

Several comments become false or misleading with this and have to move along with the code: the overview at the top, the field comment that speaks of the same discovery list, the line that announces handing the same list to every resolver, and the warning above the calls. The remark about what adding a resolver involves remains true and worth keeping. The next person adding a call should find the per-resolver list explained right there, because passing backendDiscoveryConfigs directly would still compile.

One behaviour does change by intent, and it is worth checking before relying on it. If a resolver late in the sequence happens to benefit from an earlier one having sorted or trimmed the shared list, it stops getting that benefit. I consider such a dependency accidental, and probably absent, but a quick read of what the setDiscoveryConfig implementations do with their argument settles it. Callers that fetch the delegate from ExitPointDelegateContainer get the same type with the same methods.

A test should build the delegate with mocked resolvers, configure it with A and B, and capture the list each resolver receives. It should check that all eleven lists equal A followed by B, that no two are the same instance, and that the elements are the very objects the configuration returned. A second case has the Axis mock clear its argument and checks that the other ten still hold both configs. A third uses an empty configuration and checks that every resolver is still called, with the flag passed through for both true and false.

@@ -2,8 +2,9 @@
  * Spreads one set of backend discovery configs to all eleven web service backend resolvers. The
  * resolvers arrive through the injected constructor and are kept for the life of the object. When
  * configureInternal runs, each discovery config from the exit point configuration is initialized
- * with the web service identity defaults and collected into one list. That list goes to every
- * resolver in turn, together with the isChangeFromGlobal flag. The class is marked as a singleton,
+ * with the web service identity defaults and collected into one list. Every resolver in turn gets
+ * a list of its own with those configs, together with the isChangeFromGlobal flag, so no resolver
+ * can alter the list another one works from. The class is marked as a singleton,
  * so one instance owns and configures the injected resolvers.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.webservices;
@@ -42,19 +43,20 @@
 
     /**
      * One resolver per web service stack, each set once by the constructor and read only in
-     * configureInternal, which passes every one of them the same discovery list.
+     * configureInternal, which passes every one of them the same configs in a separate list. The
+     * set of resolvers cannot change after construction.
      */
-    private Axis2BackendResolver axis2BackendResolver;
-    private AxisBackendResolver axisBackendResolver;
-    private CXFBackendResolver cxfBackendResolver;
-    private GlueBackEndResolver glueBackEndResolver;
-    private JAXWSRIBackEndResolver jaxwsriBackEndResolver;
-    private Oc4JWSBackendResolver oc4JWSBackendResolver;
-    private SpringWebServiceBackendResolver springWebServiceBackendResolver;
-    private WASJAXRPCBackendResolver wasjaxrpcBackendResolver;
-    private WLSJAXRPCBackendResolver wlsjaxrpcBackendResolver;
-    private XFireBackendResolver xFireBackendResolver;
-    private GrpcBackendResolver grpcBackendResolver;
+    private final Axis2BackendResolver axis2BackendResolver;
+    private final AxisBackendResolver axisBackendResolver;
+    private final CXFBackendResolver cxfBackendResolver;
+    private final GlueBackEndResolver glueBackEndResolver;
+    private final JAXWSRIBackEndResolver jaxwsriBackEndResolver;
+    private final Oc4JWSBackendResolver oc4JWSBackendResolver;
+    private final SpringWebServiceBackendResolver springWebServiceBackendResolver;
+    private final WASJAXRPCBackendResolver wasjaxrpcBackendResolver;
+    private final WLSJAXRPCBackendResolver wlsjaxrpcBackendResolver;
+    private final XFireBackendResolver xFireBackendResolver;
+    private final GrpcBackendResolver grpcBackendResolver;
 
     /**
      * Every parameter has its own type, so reordering these here without doing the same in the
@@ -87,39 +89,44 @@
     }
 
     /**
+     * Configures every resolver with the same configs in the same order. What a resolver does to
+     * the list it receives stays with that resolver.
+     *
      * isChangeFromGlobal is never examined in this method; it is only forwarded unchanged to each
      * resolver.
      */
     @Override
     protected void configureInternal(IExitPointConfiguration config, boolean isChangeFromGlobal) {
-        // Initialize each discovery config with the web service identity defaults, then hand the
-        // same list to every resolver.
+        // Initialize each discovery config with the web service identity defaults, then hand every
+        // resolver its own list of them.
         List<AgentBackendDiscoveryConfig> backendDiscoveryConfigs =
                 new ArrayList<AgentBackendDiscoveryConfig>(config.getBackendDiscoveryConfig().size());
         // init's return value is unused, so whatever it sets stays on the config objects taken
-        // from the exit point configuration. The new list holds references to those same objects,
-        // not copies.
+        // from the exit point configuration. The new list, and each list made from it below, holds
+        // references to those same objects, not copies.
         for (AgentBackendDiscoveryConfig backendDiscoveryConfig : config.getBackendDiscoveryConfig()) {
             backendDiscoveryConfig.init(DefaultBackendDiscoveryConfigs.JAVA_WEBSERVICE_BACKEND_IDENTITY_OPTIONS,
                     AgentBackendDiscoveryConfigDefaults.WEB_SERVICE_IDENTIFICATION_PROPERTIES_MAP);
             // Order is kept, so resolvers see the configs in the order the exit point
-            // configuration lists them. An empty configuration gives every resolver an empty list.
+            // configuration lists them. An empty configuration still reaches every resolver, as an
+            // empty list of its own.
             backendDiscoveryConfigs.add(backendDiscoveryConfig);
         }
-        // The same list instance goes to all eleven resolvers, so if one resolver kept it and
-        // changed it, the others would see the change. Adding a resolver means adding a field, a
+        // Each of the eleven resolvers gets a separate list, so one that keeps its list and changes
+        // it does not affect the others. backendDiscoveryConfigs itself is never handed out; pass
+        // it through ownListOf in any new call. Adding a resolver means adding a field, a
         // constructor parameter, a factory provider and a call in this block.
-        axisBackendResolver.setDiscoveryConfig(backendDiscoveryConfigs, isChangeFromGlobal);
-        axis2BackendResolver.setDiscoveryConfig(backendDiscoveryConfigs, isChangeFromGlobal);
-        cxfBackendResolver.setDiscoveryConfig(backendDiscoveryConfigs, isChangeFromGlobal);
-        glueBackEndResolver.setDiscoveryConfig(backendDiscoveryConfigs, isChangeFromGlobal);
-        jaxwsriBackEndResolver.setDiscoveryConfig(backendDiscoveryConfigs, isChangeFromGlobal);
-        oc4JWSBackendResolver.setDiscoveryConfig(backendDiscoveryConfigs, isChangeFromGlobal);
-        springWebServiceBackendResolver.setDiscoveryConfig(backendDiscoveryConfigs, isChangeFromGlobal);
-        wasjaxrpcBackendResolver.setDiscoveryConfig(backendDiscoveryConfigs, isChangeFromGlobal);
-        wlsjaxrpcBackendResolver.setDiscoveryConfig(backendDiscoveryConfigs, isChangeFromGlobal);
-        xFireBackendResolver.setDiscoveryConfig(backendDiscoveryConfigs, isChangeFromGlobal);
-        grpcBackendResolver.setDiscoveryConfig(backendDiscoveryConfigs, isChangeFromGlobal);
+        axisBackendResolver.setDiscoveryConfig(ownListOf(backendDiscoveryConfigs), isChangeFromGlobal);
+        axis2BackendResolver.setDiscoveryConfig(ownListOf(backendDiscoveryConfigs), isChangeFromGlobal);
+        cxfBackendResolver.setDiscoveryConfig(ownListOf(backendDiscoveryConfigs), isChangeFromGlobal);
+        glueBackEndResolver.setDiscoveryConfig(ownListOf(backendDiscoveryConfigs), isChangeFromGlobal);
+        jaxwsriBackEndResolver.setDiscoveryConfig(ownListOf(backendDiscoveryConfigs), isChangeFromGlobal);
+        oc4JWSBackendResolver.setDiscoveryConfig(ownListOf(backendDiscoveryConfigs), isChangeFromGlobal);
+        springWebServiceBackendResolver.setDiscoveryConfig(ownListOf(backendDiscoveryConfigs), isChangeFromGlobal);
+        wasjaxrpcBackendResolver.setDiscoveryConfig(ownListOf(backendDiscoveryConfigs), isChangeFromGlobal);
+        wlsjaxrpcBackendResolver.setDiscoveryConfig(ownListOf(backendDiscoveryConfigs), isChangeFromGlobal);
+        xFireBackendResolver.setDiscoveryConfig(ownListOf(backendDiscoveryConfigs), isChangeFromGlobal);
+        grpcBackendResolver.setDiscoveryConfig(ownListOf(backendDiscoveryConfigs), isChangeFromGlobal);
     }
 
     @Override
@@ -128,4 +135,14 @@
         // name.
         return "WebServiceExitPointDelegate";
     }
+
+    /**
+     * Returns a new modifiable list with the given configs in the given order, for one resolver to
+     * keep or change. Only the list is new: the configs in it are the same objects every other
+     * resolver gets, so a change to a config itself is still seen by all of them.
+     */
+    private static List<AgentBackendDiscoveryConfig> ownListOf(
+            List<AgentBackendDiscoveryConfig> discoveryConfigs) {
+        return new ArrayList<AgentBackendDiscoveryConfig>(discoveryConfigs);
+    }
 }
